Reminders whose next firing is far away are treated as if they had none. The search for the next occurrence gives up 800 days after the moment asked about, so a reminder starting three years from now, one repeating every 1000 days, or a yearly one with the next two years skipped gets no next time at all, though it is enabled and valid. The next occurrence should be found however far ahead it lies, and there should be no result only when the reminder truly has nothing left to fire. Dates that already resolve must stay the same.

The fault sits in nextOccurrence. It takes the later of the asked date and startDate, then walks forward one day at a time until it passes a limit of 800 days after the asked date. Anything beyond that limit comes back as null, which is also the answer for a disabled or finished reminder. A caller has no way to tell "never again" from "not within 800 days".

The comment beside the limit admits the worst case: because the window is counted from the asked moment and not from startDate, a start date more than 800 days away returns null without a single day being tested. The recurrence makes no difference there, so even a plain daily reminder is lost until its start comes within range.

Take a daily reminder at 09:00 starting 1 January 2030, asked after 1 March 2026 at noon. The limit works out to 9 May 2028, the day variable is moved up to 1 January 2030, the loop condition is false at once, and the result is null. It should be 1 January 2030 at 09:00, and with the new loop it is, since the first date the daily rule picks from its start is the start itself.

Long intervals fail in a second way. A reminder every 1000 days starting 1 January 2025 at 08:00, asked after exactly that moment, tests 800 more days, matches none and returns null. The right answer is 28 September 2027 at 08:00. Under the new arithmetic the first candidate is 1 January 2025, whose only time is not after the moment. The search resumes from 2 January, one day past a multiple of 1000, so it adds 999 days and lands on 28 September 2027.

Skipped occurrences can push a perfectly ordinary rule past the window too. A yearly reminder on 10 March, asked just after it fires in 2026, with its 2027 and 2028 occurrences skipped, has its next one in March 2029. The limit then falls in May 2028, so today it gets null.

This matters because the scheduler asks this method for the next time from now, and saving or snoozing a reminder relies on it as well. A null there probably means no alarm is set, and nothing in the result hints that asking again later might help.

The smallest remedy is a larger number, or a window counted from startDate. Counting from startDate rescues the first case but not the 1000-day interval, and any larger number only moves the cliff. It also makes rules that can never match, such as a weekly one with no days, more expensive, because they always run to the limit. Dropping the limit while still stepping by single days would make those rules loop without a sensible end. I prefer to let each rule say which date comes next.

So I add a private nextMatchingDate, which returns the first date on or after a given one that the recurrence picks, or null if there is none. Once gives the start date or nothing, daily gives the date itself, and weekly needs at most seven looks. The interval rule takes the remainder of the days since startDate and adds what is missing. The loop in nextOccurrence then hops from candidate to candidate and still asks occurrencesOn for the times, so the strict "after" comparison and the skipped set work as they do now.

Monthly needs care with short months. For day 30 under a rule that skips months without it, searching from 31 January finds January's date already past, nothing in February, and then 30 March. Two months in a row are never both shorter than 31 days, so looking at the current month and the two after it covers every valid day. With the last-day rule, every month has a date and the following month is enough.

Yearly is simpler, because the day is clamped to the length of the month and each year therefore has a date. If this year's is already past, next year's is the answer. I compute the clamp again for that next year, because a rule for 29 February gives 28 February 2023 but 29 February 2024.

The month and year rules would now be needed both when testing a day and when looking for the next one. Two copies of the clamping could drift, and a candidate that occurrencesOn then rejects would silently lose an occurrence. I therefore put them in monthlyDate and yearlyDate, and occurrencesOn compares the day with their result. A configured day below 1 yields null, which equals no date, so it still never matches. A month outside 1 to 12 still makes YearMonth.of throw, as it does in the present yearly branch.

Termination deserves a thought once the fixed limit is gone. An empty weekday set, an interval below 1, a day of month below 1, or day 32 with skipping all give null straight away, so the loop ends. Otherwise every candidate has at least one time, since an empty list of times is rejected before the search. Only skipped entries or the asked moment can rule those times out, and the skipped set is finite. A matching date years away is reached in one step, so the search is also cheaper than the daily walk.

The end date keeps its meaning. nextMatchingDate returns null when asked from a day past endDate, before it looks at the rule, so a finished reminder still gives null whatever its rule contains. A candidate that jumps over the end is caught by the existing check in the loop. With the 1000-day example and an end date in 2026, the candidate in September 2027 lies past the end and the result is null, correctly. The comments that speak of a window or a limit have to change too, since they would otherwise describe a bound that no longer exists.

Tests should pin the distant daily start, the 1000-day interval and the yearly rule with two skipped years, each with its exact date-time. I would add day 30 with skipping from 31 January, 29 February across a leap year, and an end date falling before a far candidate. Rules that cannot match should return null promptly. For ordinary reminders, a useful check compares nextOccurrence with a plain day-by-day walk over occurrencesOn within a couple of years, for every kind of recurrence, because the two must agree wherever the old search found something.

@@ -1,8 +1,9 @@
 /*
  * Works out when reminders fire and renders them as Portuguese text. occurrencesOn is the core
  * test: it decides whether a date falls within a reminder's start and end dates and matches its
- * Recurrence, then turns the reminder's times into date-times on that day. nextOccurrence scans
- * forward day by day with it, and collectOccurrences merges its results across reminders.
+ * Recurrence, then turns the reminder's times into date-times on that day. nextOccurrence uses it
+ * on the dates that nextMatchingDate picks one after another, and collectOccurrences merges its
+ * results across reminders. monthlyDate and yearlyDate hold the rules for short months.
  * describeReminder joins describeRecurrence and describeTimes into one sentence, and findProblems
  * lists validation errors. The only shared state is the two name lists, read by index.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Returns the earliest occurrence strictly after the given moment. It returns null when the
-     * reminder is disabled, has no times, has ended, or has nothing within the window. Example: a
+     * reminder is disabled, has no times, has ended, or has nothing left to fire. An occurrence is
+     * found however far ahead it lies. Example: a
      * daily reminder at 09:00 and 18:00, asked after 10 March 15:00, skips 09:00 and returns 10
      * March 18:00.
      */
@@ -54,14 +56,13 @@
             if (day.compareTo(startDate) < 0) {
                 day = startDate;
             }
-            // Search at most 800 days ahead.
-            LocalDate limit = after.toLocalDate().plusDays(800L);
-            // The window is counted from after, not from startDate. A start date more than 800
-            // days away therefore returns null without testing any day.
-            for (; !day.isAfter(limit); day = day.plusDays(1L)) {
+            // Each step jumps to the next date the recurrence picks, so there is no horizon. The
+            // loop ends because a rule that never matches gives null at once, and any other rule
+            // reaches a date whose times are not all skipped, since skipped is finite.
+            for (day = nextMatchingDate(reminder, day); day != null; day = nextMatchingDate(reminder, day.plusDays(1L))) {
                 LocalDate endDate = reminder.endDate;
-                // Once a day is past endDate no later day can match, so the scan stops with null
-                // instead of running on to the limit.
+                // Once a day is past endDate no later day can match, so the search stops with
+                // null.
                 if (endDate != null && day.isAfter(endDate)) {
                     return null;
                 }
@@ -82,6 +83,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first date on or after from that the recurrence picks, or null when there is
+     * none. from must not be earlier than startDate. The result can lie after endDate, which the
+     * caller has to check. Times and skipped date-times are not looked at here.
+     */
+    private static LocalDate nextMatchingDate(Reminder reminder, LocalDate from) {
+        LocalDate startDate = reminder.startDate;
+        LocalDate endDate = reminder.endDate;
+        if (endDate != null && from.isAfter(endDate)) {
+            return null;
+        }
+        Recurrence recurrence = reminder.recurrence;
+        if (Intrinsics.areEqual(recurrence, Recurrence.Once.INSTANCE)) {
+            return from.isAfter(startDate) ? null : startDate;
+        }
+        if (Intrinsics.areEqual(recurrence, Recurrence.Daily.INSTANCE)) {
+            return from;
+        }
+        if (recurrence instanceof Recurrence.Weekly) {
+            Set<DayOfWeek> days = ((Recurrence.Weekly) recurrence).days;
+            // Seven days cover every weekday, so an empty set gives null.
+            for (int offset = 0; offset < 7; offset++) {
+                LocalDate date = from.plusDays(offset);
+                if (days.contains(date.getDayOfWeek())) {
+                    return date;
+                }
+            }
+            return null;
+        }
+        if (recurrence instanceof Recurrence.Monthly) {
+            YearMonth month = YearMonth.from(from);
+            // Three months are enough, since two months in a row are never both shorter than 31
+            // days. Example: day 30 from 31 January, skipping February, gives 30 March.
+            for (int offset = 0; offset < 3; offset++) {
+                LocalDate date = monthlyDate(month.plusMonths(offset), (Recurrence.Monthly) recurrence);
+                if (date != null && !date.isBefore(from)) {
+                    return date;
+                }
+            }
+            return null;
+        }
+        if (recurrence instanceof Recurrence.Yearly) {
+            Recurrence.Yearly rule = (Recurrence.Yearly) recurrence;
+            LocalDate date = yearlyDate(from.getYear(), rule);
+            return date != null && date.isBefore(from) ? yearlyDate(from.getYear() + 1, rule) : date;
+        }
+        if (!(recurrence instanceof Recurrence.EveryDays)) {
+            ReminderNotifications.failNoBranch();
+            return null;
+        }
+        int n = ((Recurrence.EveryDays) recurrence).n;
+        if (n < 1) {
+            return null;
+        }
+        // Example: n = 3 starting 1 January, asked from 5 January, has remainder 1 and gives 7
+        // January.
+        long remainder = ChronoUnit.DAYS.between(startDate, from) % n;
+        return remainder == 0L ? from : from.plusDays(n - remainder);
     }
 
     /**
@@ -107,25 +168,9 @@
                 } else if (recurrence instanceof Recurrence.Weekly) {
                     matches = ((Recurrence.Weekly) recurrence).days.contains(day.getDayOfWeek());
                 } else if (recurrence instanceof Recurrence.Monthly) {
-                    int lengthOfMonth = day.lengthOfMonth();
-                    Recurrence.Monthly rule = (Recurrence.Monthly) recurrence;
-                    int dayOfMonth = rule.day;
-                    // Example: day 31 in April (30 days) matches 30 April under LAST_DAY and
-                    // nothing in April otherwise. Day 15 matches the 15th of every month.
-                    if (dayOfMonth <= lengthOfMonth) {
-                        matches = day.getDayOfMonth() == dayOfMonth;
-                    } else {
-                        // Months shorter than the configured day either use their last day or are skipped.
-                        matches = rule.shortMonth == MonthEndRule.LAST_DAY && day.getDayOfMonth() == lengthOfMonth;
-                    }
+                    matches = day.equals(monthlyDate(YearMonth.from(day), (Recurrence.Monthly) recurrence));
                 } else if (recurrence instanceof Recurrence.Yearly) {
-                    Recurrence.Yearly rule = (Recurrence.Yearly) recurrence;
-                    int month = rule.month;
-                    // The rule's day is clamped to the month length in the date's own year: a rule
-                    // for 29 February matches 29 February 2024 but 28 February 2023. YearMonth.of
-                    // throws DateTimeException for a month outside 1 to 12.
-                    int lengthOfMonth = YearMonth.of(day.getYear(), month).lengthOfMonth();
-                    matches = day.getMonthValue() == month && day.getDayOfMonth() == Math.min(rule.day, lengthOfMonth);
+                    matches = day.equals(yearlyDate(day.getYear(), (Recurrence.Yearly) recurrence));
                 } else {
                     if (!(recurrence instanceof Recurrence.EveryDays)) {
                         ReminderNotifications.failNoBranch();
@@ -160,6 +205,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the date a monthly rule picks in the given month, or null when it picks none.
+     * Example: day 31 in April (30 days) gives 30 April under LAST_DAY and null otherwise. Day 15
+     * gives the 15th of every month.
+     */
+    private static LocalDate monthlyDate(YearMonth month, Recurrence.Monthly rule) {
+        int dayOfMonth = rule.day;
+        if (dayOfMonth < 1) {
+            return null;
+        }
+        if (dayOfMonth <= month.lengthOfMonth()) {
+            return month.atDay(dayOfMonth);
+        }
+        // Months shorter than the configured day either use their last day or are skipped.
+        return rule.shortMonth == MonthEndRule.LAST_DAY ? month.atEndOfMonth() : null;
+    }
+
+    /**
+     * Returns the date a yearly rule picks in the given year, or null for a day below 1. The day
+     * is clamped to the month length in that year: a rule for 29 February gives 29 February 2024
+     * but 28 February 2023. YearMonth.of throws DateTimeException for a month outside 1 to 12.
+     */
+    private static LocalDate yearlyDate(int year, Recurrence.Yearly rule) {
+        YearMonth month = YearMonth.of(year, rule.month);
+        return rule.day < 1 ? null : month.atDay(Math.min(rule.day, month.lengthOfMonth()));
     }
 
     public static String describeRecurrence(Reminder reminder) {
